An enclosure set can only have its contents replaced wholesale. To add or drop a single enclosure, a caller has to rebuild the complete list of Variables and hand it to setContents. It also has to check membership itself by walking the raw varid list. Nothing stops the same varid from being listed twice, and nothing tells the caller whether a change happened. Enclosure sets need to support membership editing directly: ask whether a varid belongs, how many members there are, add or remove one member, and empty the set. Any copy of the set must stay unaffected.

Today the set exposes its members in only two ways. getContents() returns the raw VaridListType stored as the variable's value. The two setContents overloads replace that value outright. The Collection overload builds a fresh VaridListType from each Variable's id, and does nothing when given null. There is no way to touch one member. Folder actions that add or modify a folder already work in terms of "the selected enclosures" and then overwrite the whole set. Any finer-grained editing, such as dropping one enclosure that has gone away, has to be written against the list type at each call site.

Containment is the most basic question, and it has no answer here. The caller-side code I know of converts the contents with toStringArray() and scans the result. So the first piece is a lookup: a private indexOfMember that scans toStringArray() and returns the position or -1. Public containsMember overloads for a varid string and for a Variable sit on top of it, along with getMemberCount. Each of these treats a missing value (getContents() returning null, which is probably the case for a set built with the no-argument constructor) as an empty set. They also treat a null argument as "not a member" instead of throwing.

The key design choice is how to add and remove members. The obvious route would be to take getContents() and mutate the list in place. I don't want that because of the copy constructor. It calls setValue(copy.getValue()), which hands the very same VaridListType object to the new set. ModifyFolderAction builds its working set exactly that way, from the set it is editing. If addMember mutated the shared list, the original set would silently change along with its copy. So every membership change builds a new VaridListType and installs it through setContents(VaridListType). The private copyContents helper does that. It rebuilds the list from toStringArray(), optionally skipping one varid. The original object is never modified, so a copy and its source diverge as soon as one of them is edited.

Rebuilding from strings also means I depend only on what this file and the tree code already use: the no-argument VaridListType constructor, add, new VaridType(String), and toStringArray(). I rely on nothing else in the list type's interface. The cost is linear in the set size for every change. Enclosure sets are small groups of enclosures, so that is fine.

addMember refuses a null varid and refuses a varid that is already present. It returns false in both cases, and true when the set actually grew. This gives the "never listed twice" guarantee for anything added through the new path. I deliberately leave setContents(Collection) alone. It keeps building the list exactly as before, duplicates included, because existing callers pass the selected enclosures straight through and must get the same contents they get today. The boolean result lets a caller decide whether a write request is worth sending at all.

removeMember returns false when the varid is not there. Otherwise it installs a copy without it. copyContents skips every entry equal to the varid, not just the first. If an older set was built from a collection containing the same enclosure twice, one removal really does take the enclosure out of the set. Otherwise containsMember would still report it as present. The Variable overloads of add and remove simply delegate by id, with a null Variable giving false.

clearContents is the last piece. It installs an empty VaridListType. I choose an empty list over null so that getContents() callers such as the tree code, which call toStringArray() on the result, keep working on a cleared set.

An example with a set holding enc_1 and enc_2. Today, adding enc_3 means constructing three Variable objects and calling setContents. Calling it again with enc_2 repeated yields a three-entry list containing enc_2 twice, with no signal that anything was off. With the new methods, addMember("enc_2") returns false and getMemberCount() stays 2. addMember("enc_3") returns true and the count becomes 3. removeMember("enc_1") returns true and leaves enc_2, enc_3 in a new list object. A set copied from the original before those calls still reports enc_1 and enc_2.

A second example covers a set created with the no-argument constructor and no value yet. getMemberCount() returns 0 and containsMember("enc_1") returns false. removeMember("enc_1") returns false and installs nothing. addMember("enc_1") starts from an empty list and produces a one-element list. Previously the only option was setContents, and reading getContents() first would have handed the caller a null.

Nothing existing changes behaviour. getContents, both setContents overloads, the constructors, the parent-id handling and getIconName keep their lines. The subclass NbModbusMasterEnclosureSet inherits the new methods. That is correct as long as its value is also a VaridListType, which the cast in getContents already assumes. The class comment gets a sentence saying that membership can now be edited one varid at a time. No stored slot or value format changes: the value is still a VaridListType of VaridType entries, written through the same setValue path.

Tests should pin down the following. Adding an existing varid returns false and leaves the count unchanged. Removing a missing varid returns false. Removal drops every duplicate of a varid built through setContents(Collection). clearContents leaves a non-null empty list. Most importantly, editing a set made with the copy constructor leaves the source set's contents untouched.

Callers can then replace their hand-rolled scans with containsMember. That is follow-up work outside this class, and it is optional.

@@ -8,6 +8,8 @@
 
 /**
  * Class representing a enclosure group.
+ * Members may be replaced as a whole or edited one varid at a time; single-member edits never
+ * list the same varid twice and never modify a contents list shared with another set.
  *
  */
 public class NbEnclosureSet extends Variable implements NbIconable {
@@ -67,6 +69,27 @@
         return (VaridListType)getValue();
     }
 
+    /** Returns the number of varids in this set. */
+    public int getMemberCount() {
+        VaridListType contents = getContents();
+        return contents == null ? 0 : contents.toStringArray().length;
+    }
+
+    /** Returns true if the given varid is a member of this set. */
+    public boolean containsMember(String varid) {
+        return indexOfMember(varid) >= 0;
+    }
+
+    /** Returns true if the given variable is a member of this set. */
+    public boolean containsMember(Variable variable) {
+        return variable != null && containsMember(variable.getId());
+    }
+
+    /** Remove every varid from this set, leaving an empty list. */
+    public void clearContents() {
+        setContents(new VaridListType());
+    }
+
     /** Set the list of varids that this set represents. */
     public void setContents(VaridListType contents) {
         setValue(contents);
@@ -84,6 +107,37 @@
             }
             setContents(list);
         }
+    }
+
+    /** Add a varid to this set. Returns false if it is null or already a member. */
+    public boolean addMember(String varid) {
+        if (varid == null || containsMember(varid)) {
+            return false;
+        }
+        // Build a new list so a set copied from this one keeps its own contents.
+        VaridListType list = copyContents(null);
+        list.add(new VaridType(varid));
+        setContents(list);
+        return true;
+    }
+
+    /** Add a variable to this set. Returns false if it is null or already a member. */
+    public boolean addMember(Variable variable) {
+        return variable != null && addMember(variable.getId());
+    }
+
+    /** Remove every occurrence of a varid from this set. Returns false if it was not a member. */
+    public boolean removeMember(String varid) {
+        if (!containsMember(varid)) {
+            return false;
+        }
+        setContents(copyContents(varid));
+        return true;
+    }
+
+    /** Remove a variable from this set. Returns false if it was not a member. */
+    public boolean removeMember(Variable variable) {
+        return variable != null && removeMember(variable.getId());
     }
 
     /** Returns the ID of the parent Node. */
@@ -106,6 +160,35 @@
         put(SLOT_PARENT_ID, new VaridType(parentId));
     }
 
+    /** Returns the position of a varid in the contents, or -1 if it is not a member. */
+    private int indexOfMember(String varid) {
+        VaridListType contents = getContents();
+        if (varid != null && contents != null) {
+            String[] ids = contents.toStringArray();
+            for (int i = 0; i < ids.length; i++) {
+                if (varid.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new list holding the current varids, leaving out every varid equal to skip. */
+    private VaridListType copyContents(String skip) {
+        VaridListType list = new VaridListType();
+        VaridListType contents = getContents();
+        if (contents != null) {
+            String[] ids = contents.toStringArray();
+            for (int i = 0; i < ids.length; i++) {
+                if (skip == null || !skip.equals(ids[i])) {
+                    list.add(new VaridType(ids[i]));
+                }
+            }
+        }
+        return list;
+    }
+
     /** Get the web icon name for this variable. */
     public String getWebClientIconName()
     {
